Every processor built on this base class sends the same hard-coded environment name, "dev901", when it builds its table row DAO. Search hits therefore cannot be resolved against rows in any other environment without changing code. The environment should be settable per processor, or once for the whole JVM through a system property, and "dev901" should stay the default. Existing subclasses that pass only the indexable definition must keep working unchanged. A blank environment name given explicitly is a mistake and should fail at construction.

Today `gatherRequiredData` fills a `TableRowDao.Builder` with the data area and table name taken from the processor's own state and the user id taken from its argument. The environment name comes from neither: it is the literal "dev901". Everything `getRowDaoInstance` builds therefore points at that one environment, whatever definition or deployment the processor serves. The data area and table name are resolved once in the constructor, so the environment is the only piece of the DAO's addressing that cannot vary. That is the gap to close.

The program has at least two subclasses, `TableHitProcessor` and `CmntAttachHitProcessor`. The latter overrides `gatherRequiredData`, calls `super.gatherRequiredData(userData)` and then adds an index name. Both probably construct the base with the single-argument constructor. Whatever I do, `super(def)` has to keep compiling and has to keep producing "dev901" when nothing else is configured. The override in `CmntAttachHitProcessor` should pick up the configured environment automatically, which it does as long as the value is still set inside the base `gatherRequiredData`.

I want two ways to supply the value. One is an explicit constructor argument, for a subclass or factory that knows its environment. The other is a JVM system property, so a deployment can switch environments without touching subclass code. The default sits beneath both. The precedence is explicit argument, then system property, then the default constant. I give the default and the property name public constants, so they are visible to subclasses and tests instead of being literals buried in a method.

Structurally, the existing constructor becomes a one-line delegation, `this(def, null)`, to a new two-argument constructor. That constructor holds the body that is there today: the `instanceof AbstractIndexableDefinition` check, the field assignments and the dictionary and file-info lookup. A `null` argument means "resolve it for me". Because delegation goes through `this(...)`, every final field is still assigned on exactly one path. The type check still runs before anything else touches the definition. The `IllegalArgumentException` for a wrong definition type and the `HitProcessingException` wrapping of `DictionaryNotFoundException` and `FileInfoNotFoundException` stay exactly as they are.

I considered making the environment a mutable field with a setter, or having `gatherRequiredData` read the system property on every call. A setter would let the environment change between hits on the same processor. That is at odds with how the class treats the data area and table name, which are fixed at construction in final fields. Reading the property per call has the same drift problem and repeats work on every hit. Resolving once in the constructor into a `protected final String m_envName` matches the existing pattern. Subclasses can read the value directly or through a getter, and the value cannot change under a running processor.

Resolution lives in a small private method called from the constructor after `m_definitionId` is assigned. It can then put the definition id into its error message, like the constructor's type-check message does. If the explicit argument is non-null, I reject it when `StringUtils.isBlank` is true and otherwise return it trimmed. A caller who deliberately passes "" or "   " has made a mistake. Quietly swapping in the default would hide it, so construction fails with an `IllegalArgumentException` naming the definition. If the argument is null, I read the system property. A blank or absent property is treated as "not configured" and falls through to the default. I am more lenient there because an empty `-D` flag is more often an artefact of a launch script than a real choice.

The check for a blank explicit value comes before the dictionary lookup. A bad environment name therefore surfaces as the argument error rather than being masked by, or masking, a missing dictionary. For the single-argument path nothing can throw in resolution, so the order of failures a caller sees today does not change.

Trimming is worth doing for both sources. A value such as " test01 " would otherwise be passed through to the DAO with spaces, and it would most likely fail to match any environment in a way that is hard to spot in logs.

`gatherRequiredData` changes in one place only: `setEnvName` receives `m_envName` instead of the literal. The order of the setter calls is unchanged. The override in `CmntAttachHitProcessor` still receives the same builder with one more value now coming from configuration. I also add `getEnvName()` so code outside the hierarchy, or a test, can ask a processor which environment it targets without reaching into a protected field. The class javadoc and the `gatherRequiredData` javadoc gain a sentence each about where the environment comes from. The one-argument constructor gets its own javadoc, because its behaviour now depends on a system property.

Concretely, with no property set, `new TableHitProcessor(def)` today builds a DAO with environment "dev901". After the change it still builds one with "dev901", because the explicit argument is null, the property is absent and the default applies. Run the JVM with `-Dios.search.envName=prod901` and the same construction now yields "prod901", where today it would still have been "dev901". A subclass calling `super(def, " test01 ")` gets "test01", and that explicit value wins over any property. A call `super(def, "")` throws `IllegalArgumentException` with the message "Environment name for indexable definition <id> must not be blank" before any dictionary lookup happens.

A few edge cases remain. A property set to whitespace only counts as unset and yields "dev901". An explicit argument of whitespace only throws, so the two sources deliberately differ in strictness, and I document this on the constructor. The property is read at construction time, not at class load, so a test can set and clear it around individual constructions without needing a fresh class loader. Nothing else in the class touches the environment: description building, context group selection and navigation link handling are unaffected.

Tests should pin down the precedence and the defaults. The single-argument constructor with the property cleared must give "dev901". With the property set it must give the property's trimmed value. An explicit argument must override a set property. A blank explicit argument must throw `IllegalArgumentException`, and a blank property must fall back to the default. A test should also check that the builder returned by `gatherRequiredData` carries `getEnvName()`, so the value actually reaches the DAO rather than only being stored on the processor.

@@ -31,10 +31,25 @@
 /**
  * Shared base for hit processors that resolve a table-backed indexable definition into its data
  * area, table, dictionary and file info once, at construction.
+ * <p>
+ * The environment the table rows are read from is also fixed at construction. It is taken from
+ * the constructor argument when one is given, otherwise from the {@value #ENV_NAME_PROPERTY}
+ * system property, and otherwise defaults to {@value #DEFAULT_ENV_NAME}.
  */
 public class AbstractHitProcessor
 {
 	protected static final Log LOG = LogFactory.getLog(AbstractHitProcessor.class);
+	
+	/**
+	 * Environment used when neither the constructor nor the system property supplies one.
+	 */
+	public static final String DEFAULT_ENV_NAME = "dev901";
+	
+	/**
+	 * System property consulted for the environment name when none is passed to the constructor.
+	 * A blank value is treated as unset.
+	 */
+	public static final String ENV_NAME_PROPERTY = "ios.search.envName";
 	
 	protected S3UserData m_userData;
 	protected final String m_dataArea;
@@ -43,9 +58,28 @@
 	protected final FileInfo m_fileInfo;
 	protected final String m_definitionId;
 	protected final AbstractIndexableDefinition m_indexableDefinition;
+	protected final String m_envName;
 	private Map<NavigationLinkDefinition,Collection<String>> m_navLinkFieldNames;
 	
+	/**
+	 * Creates a processor whose environment is taken from the {@value #ENV_NAME_PROPERTY} system
+	 * property, or {@value #DEFAULT_ENV_NAME} if that property is unset or blank.
+	 */
 	public AbstractHitProcessor(IndexableDefinition def)
+	{
+		this(def, null);
+	}
+	
+	/**
+	 * Creates a processor that reads table rows from the given environment.
+	 * 
+	 * @param def the indexable definition; must be an {@link AbstractIndexableDefinition}
+	 * @param envName the environment name, or null to use the {@value #ENV_NAME_PROPERTY} system
+	 * property and then {@value #DEFAULT_ENV_NAME}. A non-null blank value is rejected.
+	 * @throws IllegalArgumentException if def is not an {@link AbstractIndexableDefinition} or
+	 * envName is non-null but blank
+	 */
+	public AbstractHitProcessor(IndexableDefinition def, String envName)
 	{
 		// Only AbstractIndexableDefinition carries the table name and data area read below, so any
 		// other definition type is rejected up front.
@@ -56,6 +90,7 @@
 		m_tableName = m_indexableDefinition.getTableName();
 		m_dataArea = m_indexableDefinition.getDataArea();
 		m_definitionId = m_indexableDefinition.getId();
+		m_envName = resolveEnvName( envName );
 		
 		m_navLinkFieldNames = new HashMap<NavigationLinkDefinition,Collection<String>>();
 		
@@ -74,6 +109,34 @@
 		{
 			throw new HitProcessingException("TableHitProcessor: Unable to find table " + m_tableName, e);
 		}
+	}
+	
+	/**
+	 * Picks the environment name: the explicit value if given, else the system property if it is
+	 * not blank, else the default. Values are trimmed.
+	 */
+	private String resolveEnvName( String envName )
+	{
+		if ( envName != null )
+		{
+			if ( StringUtils.isBlank(envName) )
+				throw new IllegalArgumentException("Environment name for indexable definition " + m_definitionId + " must not be blank");
+			return envName.trim();
+		}
+		
+		String configured = System.getProperty( ENV_NAME_PROPERTY );
+		if ( StringUtils.isNotBlank(configured) )
+			return configured.trim();
+		
+		return DEFAULT_ENV_NAME;
+	}
+	
+	/**
+	 * @return the environment this processor reads table rows from
+	 */
+	public String getEnvName()
+	{
+		return m_envName;
 	}
 	
 	/**
@@ -179,14 +242,15 @@
 	
 	/**
 	 * Subclasses can override this to set more on the builder; getRowDaoInstance builds whatever
-	 * builder is returned here.
+	 * builder is returned here. The environment set on the builder is the one resolved at
+	 * construction, see {@link #getEnvName()}.
 	 */
 	protected TableRowDao.Builder gatherRequiredData( S3UserData userData )
 	{
 		TableRowDao.Builder builder = TableRowDao.Builder.newBuilder();
 		
 		builder.setDataArea( m_dataArea );
-		builder.setEnvName( "dev901" );
+		builder.setEnvName( m_envName );
 		builder.setTableName( m_tableName );
 		builder.setUserId( userData.getId() );
 
